Two of the fixed recording presets share the name "Medium", although one records a larger frame than the other. Anyone choosing by name cannot tell them apart, and a quality that travels in a Bundle arrives without its name at all.

Let a recording quality supply a text for the user that combines its name, frame size and bit rate in readable units. The text should leave out values that are not set, and it should come out the same after a trip through a Bundle. Names, equality and the data kept in Realm should stay as they are.

The user-facing part of a recording quality today is its `name`, and that is not a unique description. `_720p_2Mbps` and `_480p_2Mbps` both pass `name = "Medium"` and the same bit rate, so only the frame size separates 1280x720 from 640x480. The selector helper adds both presets to its list of supported qualities. If the list items show `name`, which is probably so but still has to be checked, a user can see "Medium" twice.

A second gap affects any text built from the name. `writeToParcel` writes `session_id`, the two dimensions and `bit_rate`, and then stops. The Parcel constructor reads the same four values and passes nothing for `name`, so a quality that has been unparcelled falls back to the default name. A label that worked before the Bundle would therefore lose its most readable part afterwards. I treat this as part of the same feature, because the label has to be the same on both sides.

The obvious alternative is to rename the presets, for instance to put the frame size into the name. I decide against it because `name` is a stored property of a Realm object: saved qualities would keep the old text while new ones got the new text, and other code may rely on the current names. A label computed on request from the existing fields avoids both problems. It also needs no new stored property, so the Realm schema does not move. For that reason `displayLabel()` is a function, and its helper `bitRateLabel()` keeps nothing either.

Take `_480p_2Mbps` as the first example. At present the only ready-made text is "Medium", and `_720p_2Mbps` gives the same. With `displayLabel()` the first gives "Medium (640x480, 2 Mbps)" and the second gives "Medium (1280x720, 2 Mbps)". If I send the first one through a Parcel today, the values 640, 480 and 2000000 come back but "Medium" does not. Once `name` is written and read as the fifth value, the unparcelled object gives the same label as the one that was sent.

The order of the Parcel values matters, as the comment in `writeToParcel` already warns. I put `name` last on both sides, which leaves the first four reads where they are. `readString()` can return null, while `name` is a non-null `String`, so the constructor falls back to an empty string in that case. A Parcel is meant for passing objects around and not for long-term storage, so the additional value should not clash with saved data. Any code that fills a Parcel for this class by hand would have to follow the new order, but I expect none.

The bit rate needs a little care, because the constructor accepts any integer and not just the preset values. A whole number of megabits should read "2 Mbps" and not "2.0 Mbps", so the decimal appears only when it is not zero. For 2500000 the whole part is 2 and the remainder 500000 divided by 100000 gives 5, so the text is "2.5 Mbps". Rates below 1000000 switch to kbps, which makes 800000 read "800 kbps". I cut off further digits instead of rounding them, so 2590000 also reads "2.5 Mbps". Integer arithmetic is enough for this, and the decimal separator is a point in every locale.

A quality can also be incomplete. Printing "0x0, 0 kbps" for one without values would look like a real setting, so the frame size appears only when both dimensions are above zero, and the bit rate only when it is above zero. If neither is present, the label is simply `name`. If the name is empty but the numbers are there, the label is the numbers without parentheses. One small oddity remains: a rate from 1 to 999 bits per second reads "0 kbps", which I accept because no video is recorded at such a rate.

Nothing switches to the new text by itself. `RecordQualityItem` takes a `RecordingQuality`, so it can probably call `displayLabel()` directly, but that is a separate step. I also leave a comment at `_480p_2Mbps` about the shared name, so that nobody later treats `name` as an identifier, and the file header mentions the label for the same reason.

Tests should pin down the labels of the two "Medium" presets and check that they differ. They should check 2500000, 800000 and exactly 1000000, where the unit changes and the text must be "1 Mbps". An object without frame size and bit rate should give just its name, and one without a name should give just the numbers. Finally, a Parcel round trip should return all five values, including `name`, and an unchanged label. That test needs a real or simulated Android `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording preset (frame size, bit rate and display name) that Realm can store
  * keyed by session id and that can travel in a Bundle as a Parcelable. The companion acts as the
- * Parcelable creator and also supplies the four fixed presets that the selector offers.
+ * Parcelable creator and also supplies the four fixed presets that the selector offers. Two of
+ * those presets share a name, so displayLabel() gives a text that also states size and bit rate.
  */
 package com.cynevio.prepathon.recording.camera2.model
 
@@ -19,7 +20,8 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readString() ?: "") {
     }
 
     /**
@@ -53,13 +55,52 @@
         parcel.writeInt(video_width)
         parcel.writeInt(video_height)
         parcel.writeInt(bit_rate)
+        parcel.writeString(name)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Text for showing this quality to the user. The name alone is not enough, because two presets
+     * are called "Medium"; their labels read "Medium (1280x720, 2 Mbps)" and
+     * "Medium (640x480, 2 Mbps)". A frame size or bit rate that is not set is left out, and so is
+     * an empty name.
+     */
+    fun displayLabel(): String {
+        val details = mutableListOf<String>()
+        if (video_width > 0 && video_height > 0) {
+            details.add("${video_width}x$video_height")
+        }
+        if (bit_rate > 0) {
+            details.add(bitRateLabel())
+        }
+
+        val detail_text = details.joinToString(", ")
+        return when {
+            details.isEmpty() -> name
+            name.isEmpty() -> detail_text
+            else -> "$name ($detail_text)"
+        }
+    }
+
+    /**
+     * Mbps with at most one decimal, cut off rather than rounded, and kbps below 1 Mbps. For
+     * example, 2500000 reads "2.5 Mbps" and 800000 reads "800 kbps".
+     */
+    private fun bitRateLabel(): String {
+        if (bit_rate < BITS_PER_MBPS) return "${bit_rate / BITS_PER_KBPS} kbps"
+
+        val whole = bit_rate / BITS_PER_MBPS
+        val tenths = bit_rate % BITS_PER_MBPS / (BITS_PER_MBPS / 10)
+        return if (tenths == 0) "$whole Mbps" else "$whole.$tenths Mbps"
+    }
+
     companion object CREATOR : Parcelable.Creator<RecordingQuality> {
+        private const val BITS_PER_KBPS = 1000
+        private const val BITS_PER_MBPS = 1000 * 1000
+
         override fun createFromParcel(parcel: Parcel): RecordingQuality {
             return RecordingQuality(parcel)
         }
@@ -74,6 +115,7 @@
         fun _720p_2Mbps(): RecordingQuality = RecordingQuality(
                 video_width = 1280, video_height = 720, bit_rate = 2 * 1000 * 1000, name = "Medium")
 
+        // Shares its name and bit rate with _720p_2Mbps; displayLabel() tells the two apart.
         fun _480p_2Mbps(): RecordingQuality = RecordingQuality(
                 video_width = 640, video_height = 480, bit_rate = 2 * 1000 * 1000, name = "Medium")
 
